The organization picker shows nothing at all while the list is loading, when the server returns no organizations, or when loading fails. On failure a toast appears briefly and then the user is left with a blank screen and no way to try again except leaving and re-entering. The picker should always say what is going on: that it is loading, that there are no organizations to choose from, or that loading failed. In the failure case, tapping the message should retry. Otherwise the screen looks broken and the person filling in their profile is stuck.

Today the screen binds a `GridView` and attaches an `OrganizationAdapter` in `setViewListener`. It then fires `getAssociationList`. Until that call returns, the grid has no items and the user sees an empty area under the title. The callback has two outcomes, and neither fills that gap. `onFailure` calls `showMiddleToast(msg)` and leaves the grid alone. `onResponse` hands a non-null list to `setDatas`, and the comment there admits that a null list leaves the grid empty with no message. An empty list ends up the same way.

The root cause is that the grid has no empty state at all. `AdapterView` already supports one through `setEmptyView`. When the adapter reports no items, the grid is hidden and the given view is shown instead. That fits this screen well. I only need one view whose text changes with the state, and the grid's own logic decides when it is visible. I don't have to toggle visibility by hand in each callback. That toggling would be easy to get wrong, for example by hiding the message after a successful but empty response.

The layout file isn't something I want to touch for this, and its root type is unknown to me. So I create the placeholder in code. It is a `TextView` with `Gravity.CENTER`, added to the grid's parent `ViewGroup` with match-parent `ViewGroup.LayoutParams`. `addView` converts those into whatever params the parent needs. While the grid is empty it is GONE, so in a vertical linear parent the placeholder takes the freed space. In a frame-like or relative parent it overlays the same area. It is created in `setViewListener` next to the adapter. That means the ordering comment in `onCreate` must now say that both the adapter and the placeholder must exist before `getAssociationList` runs.

For the text, `getAssociationList` first sets "加载中…" and makes the placeholder non-clickable. `onFailure` still shows the toast as before, then sets "加载失败，点击重试" and makes the placeholder clickable. Its click listener simply calls `getAssociationList` again, which puts it back into the loading state. `onResponse` keeps passing non-null lists to `setDatas` exactly as now. When the list is null or empty it also sets "暂无组织" and leaves the placeholder non-clickable, because retrying an empty result makes no sense. I register the click listener once and control it with `setClickable`. `setOnClickListener` turns clickability on, so I switch it off right after registering. The alternative is attaching and removing listeners per state, which is noisier.

Some edge cases follow from relying on the empty view. If a retry happens, the grid was empty by definition, since the placeholder is only shown and tappable then. So a retry never wipes existing items. If `setDatas` gets a non-empty list, the adapter probably calls `notifyDataSetChanged`, and the grid then swaps the placeholder out automatically. That is worth confirming in `OrganizationAdapter`, because without the notification the empty view would not update. The callbacks probably run on the main thread, since `hull` receives the activity. Touching the `TextView` there is then safe. The result contract is untouched. Item clicks still return `extra_organization` with `RESULT_OK`, so the caller that starts this for `REQUEST_ORGANIZATION` sees no difference.

Two examples show the change. First, the server answers with an empty list. Today the screen stays blank with no message. With the change, the grid stays hidden and the centered text reads "暂无组织". Second, the request fails with a message such as "网络错误". Today the toast shows "网络错误" and the screen stays blank for good. With the change, the same toast appears, the placeholder reads "加载失败，点击重试", and tapping it shows "加载中…" while a new request goes out.

A test should pin down several things. While the request is pending, the placeholder text is "加载中…" and tapping it does nothing. A null or empty response shows "暂无组织" and is not clickable. A failure shows the retry text, and one tap issues exactly one new `getAssociationList` request. A non-empty response makes the grid visible and the placeholder gone.

I change no strings beyond the three new placeholder texts. The title "组织" and the toast on failure stay as they are. I also update the two callback comments, which would otherwise describe the old silent behaviour.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,19 +30,36 @@
     @BindView(R.id.gridview)
     GridView gridView;
     OrganizationAdapter organizationAdapter;
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization);
         setActivityTitle("组织");
         ButterKnife.bind(this);
-        // Creates the adapter, so it must run before getAssociationList, whose callback fills it.
+        // Creates the adapter and the empty-state placeholder, so it must run before
+        // getAssociationList, which updates the placeholder and whose callback fills the adapter.
         setViewListener();
         getAssociationList();
     }
     private void setViewListener() {
         organizationAdapter = new OrganizationAdapter(this);
         gridView.setAdapter(organizationAdapter);
+        // Shown by the grid in its own place whenever the adapter has no items.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAssociationList();
+            }
+        });
+        // Only tappable after a failed load, see getAssociationList.
+        emptyView.setClickable(false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,19 +71,27 @@
         });
     }
     private void getAssociationList() {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         RetrofitUtil.hull(DataController.getNetworkService().getAssociationList("zhanwei"), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<OrganizationInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the server message is shown and the grid stays as it was.
+                // On failure the server message is shown and the grid stays as it was; if it has
+                // no items, the placeholder offers a retry.
                 showMiddleToast(msg);
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
             }
 
             @Override
             public void onResponse(List<OrganizationInfo> organizationInfoList) {
-                // A null list leaves the grid empty, with no message.
                 if (organizationInfoList != null) {
                     organizationAdapter.setDatas(organizationInfoList);
+                }
+                // A null or empty list leaves the grid empty, so the placeholder says so.
+                if (organizationInfoList == null || organizationInfoList.isEmpty()) {
+                    emptyView.setText("暂无组织");
                 }
             }
         });
